The village tests treat keypad digits as an afterthought. The walking test's message says "2/4/6/8 walk too", but only digit 8 is ever pressed, so a broken 2, 4 or 6 would go unnoticed. The healing test spends one of two gems and never covers the last gem or pressing 1 with none left. Nothing checks that digits leave the hero in place while a dialog is open. Feature-phone players steer with the number pad, so every digit the game answers to should have a test that pins where it takes the hero and what it spends.

The walking test holds '8' for four frames and checks that the hero goes from row 0 to row 2. Its message promises that 2, 4 and 6 walk too, but none of them is pressed anywhere in the class. A mapping that sent '2' down, or dropped '4' and '6', would pass every test here. Number-pad steering is the normal way to play on these phones, so that gap matters more than its size suggests.

The vertical case is the cheapest to close, and it stays inside what the walking test already proves about the map. Just before, the hero reaches row 0 by holding UP, and '8' then takes it to row 2 in the same column. So rows 0 to 2 in that column are open. Holding '2' for the same four frames should bring the hero back to row 0 without changing the column. Today, after '8', the hero is known only to be at row 2. With the new lines it must end at row 0 in the column it had at row 2. I check the column as well, so a digit that slid sideways would fail too.

For the horizontal digits I want exact cells, not just "it moved". Exact cells need a stretch of floor the tests already vouch for. The prologue test shows the hero starting the village at (4,6). The walking test shows six frames of RIGHT taking the column to 7, and it later keeps walking right and down, so row 6 is open from column 4 to 7. A new test can start there. Holding '6' for six frames should give (7,6), the same cell RIGHT reaches. Holding '4' for six frames should bring the hero back to (4,6).

I then run RIGHT and LEFT over the same stretch in the same test. That makes the comparison direct: a digit and its arrow must land on the same cells, from the same start, with the same number of frames. I considered a helper that measures any key's displacement and compares pairs in general. Doing it from unknown positions would rest on floor I cannot vouch for, so I keep to cells the other tests already prove are open.

The shared assertArrayEquals helper takes no message, but it already prints the actual array on failure. That is enough to see which cell a digit reached, so I call it as the other tests do and put the intent in comments.

The dialog case covers input routing, not the map. While a dialog is open, FIRE pages and the arrows answer questions. A stray '6' or '2' must not walk the hero away from the speaker, and it must not page either. The new test talks to villager 51, because the talking test shows its dialog opening on entry 0 with a portrait. It records the hero's cell, holds '6' and then '2' for six frames each, and expects the same cell, mode 1, and entryIndex still 0 before finishing the dialog normally. I deliberately do not press '5' or '1' there. What those should do inside a dialog is not something the existing tests establish, and guessing would pin behaviour nobody has decided on.

For digit 1, the healing test gives two gems through applyItemEffect(5, 2), drops health to 10, presses '1', and checks full health and one gem left. Then it sets health to 10 again and waits for resting. I extend it to spend the second gem the same way: health should fill again and the gem count should reach 0. Then I press '1' once more with no gem left. Health must stay at 10 and the count must stay at 0, never going negative.

Only after that does the test wait for resting to lift health above 10. Health is already 10 at that point, so the existing set stays as a harmless restatement and the rest check is unchanged.

There is a timing edge in the no-gem check. Resting could in principle add health between the set and the assertion. The existing test allows up to 15 seconds for rest to show, and the key is handled on the next frame, so resting is probably far slower than one key press. I assert right after the key and keep the rest wait afterwards, as it was.

Reading the gem count appears three times now. I add a small gems() helper beside money() and owns(), in the same style: a cast of phone.get on elements.GameData. The existing check for one gem moves to it. That compares an int instead of a boxed Integer against 1, which checks exactly the same thing.

Nothing existing is loosened. The '8' assertion and its message stay, the roof check after it still runs, and the rest check is untouched. The new checks only add demands on the game.

The tests now pin these results: '2' undoes '8' in the same column; '6' and '4' reach (7,6) and (4,6) exactly as RIGHT and LEFT do; digits do not walk or page while villager 51 talks; '1' spends gems down to zero and does nothing once they are gone.

@@ -27,6 +27,10 @@
 
     private int money() throws Exception {
         return (Integer) phone.get("elements.GameData", "money");
+    }
+
+    private int gems() throws Exception {
+        return (Integer) phone.get("elements.GameData", "gems");
     }
 
     private boolean owns(int item) throws Exception {
@@ -84,8 +88,42 @@
         // Digit 8 moves the hero down, from row 0 to row 2.
         phone.hold('8', 4);
         assertEquals("2/4/6/8 walk too", 2, phone.heroCell()[1]);
+        int col = phone.heroCell()[0];
+        // Digit 2 takes the same rows back up, staying in the same column.
+        phone.hold('2', 4);
+        assertEquals("2 walks up", 0, phone.heroCell()[1]);
+        assertEquals("2 does not slide sideways", col, phone.heroCell()[0]);
         short[][] roof = (short[][]) Phone.of(Phone.of(phone.scene(), "tileMap"), "passMap");
         assertTrue("a roof row is drawn over the hero", roof[7][8] > 0);
+    }
+
+    @Test
+    public void digitsWalkLikeTheArrows() throws Exception {
+        // Row 6 is open from column 4 to 7, and six frames of RIGHT cover those three cells, so
+        // digit 6 must reach the same cell and digit 4 must bring the hero back.
+        assertArrayEquals(new int[] {4, 6}, phone.heroCell());
+        phone.hold('6', 6);
+        assertArrayEquals(new int[] {7, 6}, phone.heroCell());
+        phone.hold('4', 6);
+        assertArrayEquals(new int[] {4, 6}, phone.heroCell());
+        // The arrows over the same stretch land on the same cells.
+        phone.hold(Phone.RIGHT, 6);
+        assertArrayEquals(new int[] {7, 6}, phone.heroCell());
+        phone.hold(Phone.LEFT, 6);
+        assertArrayEquals(new int[] {4, 6}, phone.heroCell());
+    }
+
+    @Test
+    public void digitsDoNotWalkDuringADialog() throws Exception {
+        phone.talkTo(51);
+        int[] at = phone.heroCell();
+        // While the villager talks, walking digits neither move the hero nor page the dialog.
+        phone.hold('6', 6);
+        phone.hold('2', 6);
+        assertArrayEquals(at, phone.heroCell());
+        assertEquals("the dialog stays open", 1, phone.mode());
+        assertEquals("and on its first line", 0, Phone.of(dialog(), "entryIndex"));
+        phone.finishDialog();
     }
 
     @Test
@@ -257,7 +295,17 @@
         phone.set("elements.GameData", "currentHealth", 10);
         phone.key('1');
         assertEquals(phone.get("elements.GameData", "maxHealth"), phone.get("elements.GameData", "currentHealth"));
-        assertEquals(1, phone.get("elements.GameData", "gems"));
+        assertEquals(1, gems());
+        // The second gem is spent the same way, leaving none.
+        phone.set("elements.GameData", "currentHealth", 10);
+        phone.key('1');
+        assertEquals(phone.get("elements.GameData", "maxHealth"), phone.get("elements.GameData", "currentHealth"));
+        assertEquals(0, gems());
+        // With no gem left, digit 1 neither heals nor takes the count below zero.
+        phone.set("elements.GameData", "currentHealth", 10);
+        phone.key('1');
+        assertEquals(10, phone.get("elements.GameData", "currentHealth"));
+        assertEquals(0, gems());
         phone.set("elements.GameData", "currentHealth", 10);
         // Health comes back by resting, with no key pressed, within 15 seconds.
         phone.waitFor(() -> (Integer) phone.get("elements.GameData", "currentHealth") > 10, 15000);
